The store list in the channel page can get stuck on the wrong screen. If the first load fails with nothing on screen, the list is hidden and the empty/error view is shown. A later successful load, for example after picking a filter, fills the list but never shows it again. A first page that comes back with no stores shows a blank area under the filter bar instead of the "no content" view that the fragment already prepares. Every finished load should leave exactly one of the two on screen, matching whether there are rows to show.

The fragment has two areas that take turns on screen. mRfLayout holds the RecyclerView with the stores. mNsvScroll holds mLlDefault, which mAbEmptyViewHelper fills. initViews sets up the helper with the goods_no_content text and the ic_no_goods picture. In this fragment the only code that changes the visibility of either area is getStoreListFail. When the result it gets is empty, it hides mRfLayout and shows mNsvScroll. When the result has rows, it does the opposite. Then it hands the error to endRefresh.

The success callbacks never touch visibility, and that is the root problem. Take a first load that fails with an empty result. mRfLayout goes GONE and mNsvScroll goes VISIBLE. Next the user picks a filter. The callback in initFilter clears the adapter and asks for page one again, and say the server answers with ten stores. getStoreListRefreshSuccess builds a new ChannelStoreListAdapter, calls replaceAll with the ten rows and notifies the paging helper. mRfLayout is still GONE, so the user keeps looking at the error view while the data is loaded but hidden. Nothing in the fragment ever reverses this except another failure that happens to carry rows.

The opposite case is also wrong. Suppose page one succeeds but storeListVo.getList() is an empty list, which is likely for a narrow filter. The current code still builds a fresh adapter with no rows and notifies the helper, and leaves mRfLayout visible. The user sees the filter bar over an empty area. The no-content text and picture set up in initViews only show up through the failure path, if the presenter ends up there at all. A first page whose list is null does nothing. If the previous rows were cleared by a filter change, that is the same blank area. If they were not, rows from the older selection stay on screen.

What I want is simple to state: after any finished load, visibility follows the data. If the adapter holds rows, the list is shown. If it does not, the no-content view is shown. Failures keep their present rule based on the result list, because the presenter passes that list and the error view it leads to is the empty helper's business.

I will put the visibility toggle in one small method that takes a boolean for "there are rows". That way the failure path and the success path cannot drift apart again. On top of it I add a method that decides from the adapter itself: mChannelStoreListAdapter must be non-null and AbPreconditions.checkNotEmptyList must be true for getDatas(). getDatas() is already used by the click handler, so reading it here adds no new dependency. If the check fails, the method resets the empty helper with the same setEmptyViewData call that initViews makes, then shows mNsvScroll. The reset matters because an earlier failure probably left error content in mLlDefault through endRefresh. Without it, an empty success after a failure would probably keep showing the old error instead of "no content". The failure path does not go through this reset, since endRefresh sets up the error view straight after the toggle.

I considered deciding visibility from the list in the response rather than from the adapter. The adapter is the better source. On a later page the response may be empty while the adapter already holds earlier pages, and the right answer is then to keep the list. For the first page, the adapter has just been replaced with exactly the response's rows, so the two agree anyway. The adapter check gives the right result in both branches without special cases.

While changing the success callback I also move the first-page adapter construction into its own private method. The new method makes the same calls in the same order as today. It creates the adapter with mContext, the response's template type and mIndustryId. It builds the RecyclerBuild with the same item spacing, calls replaceAll, then listViewNotifyDataSetChanged with the four-argument form, then sets the same click listener that routes to the store details page. Moving it out leaves the callback short enough that the branches read clearly: first page with a list, first page without a list, later page with a list, and the state update after all of them.

The first page with a null list is the one behavioural branch I add on the data side. Today it silently keeps whatever the adapter holds. I clear the adapter if one exists, so the no-content view appears instead of stale rows from a previous filter. I do not build an adapter or call the paging helper in that case, just as today, because there is nothing to hand it. A first page with an empty but non-null list still goes through the full construction and notify. The paging helper probably relies on that call to update its page and footer state, so I leave it alone and only add the visibility decision afterwards.

The later-page branch keeps its current shape. It calls addAll and listViewNotifyDataSetChanged with true only when the list is non-null, and it still assumes the adapter exists, as it does now. Afterwards it runs the same state update, which in practice keeps the list visible. getStoreListLoadMoreSuccess gets the same state update after its append. It only runs inside its existing null check on the adapter, so a load-more that lands after the no-content view is shown cannot leave the list hidden behind it.

For getStoreListFail the outcome stays the same. An empty or missing result shows mNsvScroll and hides mRfLayout. A non-empty result does the reverse. endRefresh is still called with the same three arguments afterwards. Only the two setVisibility pairs are replaced by the shared toggle.

Callers are not affected. NewChannelActivity still gets the fragment from newFragment. The presenter still calls the same public callbacks with the same arguments. No public name changes, and the request parameters built by getParams are untouched. The filter callback still clears the adapter and asks for page one with the dialog. That short window is now consistent too, since the answer decides what is shown.

Some edge cases are worth stating. If the very first success arrives before any failure, the list was probably already visible, so showing it again changes nothing on screen. If the adapter is null when the state update runs, which can happen on a null first page before any adapter exists, the no-content view is shown. That matches what the user should see. getDatas() returning null counts as no rows.

A test should pin down the sequences from above. A failure with an empty result followed by a first-page success with rows must end with mRfLayout VISIBLE and mNsvScroll GONE. A first-page success with an empty list must end with mRfLayout GONE and mNsvScroll VISIBLE, with the empty helper given goods_no_content. A failure with a non-empty result must still keep the list visible. A null first page after a populated one must clear the adapter and show the no-content view. Finally, the row click must still open the store details route with the row's store id after the construction moves into its own method.

@@ -205,36 +205,48 @@
     @Override
     public void getStoreListRefreshSuccess(StoreListVo storeListVo, int page) {
         List<StoreListVo.StoreList> list = storeListVo.getList();
-        if (list != null) {
-            // For the first page, a new adapter and RecyclerBuild are built each time, using the
-            // template type from the response. Any later page is appended to the existing adapter.
-            if (page == mPullRefreshHelper.getInitPageNum()) {
-                mChannelStoreListAdapter = new ChannelStoreListAdapter(mContext,storeListVo.getTemplateType(),mIndustryId);
-                mRecyclerBuild = new RecyclerBuild(mRecyclerView).bindAdapter(mChannelStoreListAdapter, true).setLinerLayout(true)
-                        .setItemSpaceWithMargin(true, true, -1, -1, -1);
-                mChannelStoreListAdapter.replaceAll(list);
-                mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mRfLayout, true);
-                mRecyclerBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                        // Navigation happens only when the adapter, its data, the row and its
-                        // store id are all non-null.
-                        if (mChannelStoreListAdapter != null && mChannelStoreListAdapter.getDatas() != null
-                                && mChannelStoreListAdapter.getDatas().get(position) != null && mChannelStoreListAdapter.getDatas().get(position)
-                                .getStoreId() != null) {
-                            ARouter.getInstance().build("/app/storedetails/HotelDetailActivity")
-                                    .withString("store_id", mChannelStoreListAdapter.getDatas().get(position)
-                                            .getStoreId())
-                                    .navigation();
-                        }
-
-                    }
-                });
-            } else {
-                mChannelStoreListAdapter.addAll(list);
-                mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mRfLayout);
-            }
-        }
+        if (page == mPullRefreshHelper.getInitPageNum()) {
+            if (list != null) {
+                bindFirstPage(storeListVo, list);
+            } else if (mChannelStoreListAdapter != null) {
+                // A first page without a list still replaces the old rows, so rows of an earlier
+                // selection are not left on screen.
+                mChannelStoreListAdapter.clear();
+            }
+        } else if (list != null) {
+            // Any later page is appended to the existing adapter.
+            mChannelStoreListAdapter.addAll(list);
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mRfLayout);
+        }
+        updateContentState();
+    }
+
+    /**
+     * For the first page, a new adapter and RecyclerBuild are built each time, using the template
+     * type from the response, and the row click opens the store details page.
+     */
+    private void bindFirstPage(StoreListVo storeListVo, List<StoreListVo.StoreList> list) {
+        mChannelStoreListAdapter = new ChannelStoreListAdapter(mContext,storeListVo.getTemplateType(),mIndustryId);
+        mRecyclerBuild = new RecyclerBuild(mRecyclerView).bindAdapter(mChannelStoreListAdapter, true).setLinerLayout(true)
+                .setItemSpaceWithMargin(true, true, -1, -1, -1);
+        mChannelStoreListAdapter.replaceAll(list);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mRfLayout, true);
+        mRecyclerBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
+                // Navigation happens only when the adapter, its data, the row and its
+                // store id are all non-null.
+                if (mChannelStoreListAdapter != null && mChannelStoreListAdapter.getDatas() != null
+                        && mChannelStoreListAdapter.getDatas().get(position) != null && mChannelStoreListAdapter.getDatas().get(position)
+                        .getStoreId() != null) {
+                    ARouter.getInstance().build("/app/storedetails/HotelDetailActivity")
+                            .withString("store_id", mChannelStoreListAdapter.getDatas().get(position)
+                                    .getStoreId())
+                            .navigation();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -243,6 +255,7 @@
         if (mChannelStoreListAdapter != null) {
             mChannelStoreListAdapter.addAll(storeListVo.getList());
             mPullRefreshHelper.listViewNotifyDataSetChanged(false, storeListVo.getList(), mRfLayout);
+            updateContentState();
         }
     }
 
@@ -250,15 +263,37 @@
     public void getStoreListFail(Throwable e, List<StoreListVo.StoreList> result) {
         // With no items yet, the list is hidden and the scroll view holding the empty view is
         // shown. Otherwise the list stays and the empty helper handles the error.
-        if (!AbPreconditions.checkNotEmptyList(result)) {
+        showContent(AbPreconditions.checkNotEmptyList(result));
+
+        this.mAbEmptyViewHelper.endRefresh(result, e, null);
+    }
+
+    /**
+     * After a successful load, shows the list when the adapter holds rows and the "no content"
+     * view otherwise, so a list hidden by an earlier failure comes back once rows arrive.
+     */
+    private void updateContentState() {
+        boolean hasRows = mChannelStoreListAdapter != null
+                && AbPreconditions.checkNotEmptyList(mChannelStoreListAdapter.getDatas());
+        if (!hasRows) {
+            // An earlier failure may have left an error in the empty view; put the "no content"
+            // text and picture back before showing it.
+            mAbEmptyViewHelper.setEmptyViewData(getString(R.string.goods_no_content), R.drawable.ic_no_goods);
+        }
+        showContent(hasRows);
+    }
+
+    /**
+     * Keeps exactly one of the list and the scroll view holding the empty view on screen.
+     */
+    private void showContent(boolean hasRows) {
+        if (hasRows) {
+            mRfLayout.setVisibility(View.VISIBLE);
+            mNsvScroll.setVisibility(View.GONE);
+        } else {
             mRfLayout.setVisibility(View.GONE);
             mNsvScroll.setVisibility(View.VISIBLE);
-        } else {
-            mRfLayout.setVisibility(View.VISIBLE);
-            mNsvScroll.setVisibility(View.GONE);
-        }
-
-        this.mAbEmptyViewHelper.endRefresh(result, e, null);
+        }
     }
 
     /**
